The "continue watching" row can come back shorter than requested, or even empty, while the profile still has unfinished items to resume. It fetches twice the requested number of the newest rows and only then drops finished ones. If many recent items were watched to the end, unfinished entries just behind that window are never offered. The list should hold up to the requested number of unfinished entries, newest first, whenever that many exist. "Finished" must keep meaning what it means today: 93% of a positive duration.

Today continueWatching asks queryResume for rows with "profile_id=? AND position > 30000", newest first, with a LIMIT of limit * 2. It then walks that list in Java, keeps entries whose finished() is false, and stops once it has limit of them. The finished check is only applied after the SQL LIMIT has already cut the candidate set. Doubling the limit is a guess that at most half of the newest rows are finished, and nothing enforces that guess.

With limit 10, suppose the 20 newest qualifying rows include 12 finished ones, such as position 3,400,000 of duration 3,600,000, which is past 93%. Suppose five older unfinished rows follow. The query returns exactly those 20 rows, the loop keeps 8, and the method returns 8, even though 13 unfinished entries exist. In the extreme case, with limit 5 and the 10 newest rows all finished, the method returns an empty list and the row disappears even though there is something to resume. This happens easily after a binge session where several episodes in a row were watched to the end.

The fix I want is to put the finished test into the WHERE clause, so that LIMIT counts only rows that will actually be shown. The code suggests another option: keep the Java filter and fetch in pages, growing an offset until enough entries are kept. That needs an offset parameter threaded through queryResume and a loop with its own stopping rules, and it still reads rows only to throw them away. A single SQL predicate is shorter and exact.

The risk is that the SQL predicate and Resume.finished() drift apart, and the list shows something the UI then treats as finished, or the reverse. To prevent that I introduce one private constant for the 0.93 ratio. Both finished() and the query text read it, and concatenating a double prints it as "0.93". I give the 30000 position threshold its own constant too. Then the whole continue-watching filter is defined in one place and not split between a literal in the query and a literal in the helper class.

Translating finished() exactly takes some care. It returns true only when duration > 0 and position >= duration * 0.93, so "not finished" is duration <= 0 or position < duration * 0.93. Negative or zero durations stay eligible, just as finished() reports them as unfinished today. NULL needs attention. Cursor.getLong reads a NULL duration as 0, which finished() treats as never finished. In SQL, NULL <= 0 and position < NULL * 0.93 are both NULL, and the row would be dropped. Wrapping the first comparison in IFNULL(duration, 0) keeps those rows, matching the Java view. A NULL position already fails "position > 30000" in both the old and the new query, so nothing changes there. saveResume always writes both columns, so this mainly guards against odd rows.

Comparing an integer position against a real product is numeric in SQLite, and Java promotes the long to double for its comparison. Millisecond values stay far below the range where double loses integer precision, so the two sides agree on the boundary. At duration 3,600,000 the threshold is 3,348,000 in both. An entry at 3,347,999 is listed and an entry at 3,348,000 is not, in SQL and in finished() alike.

Once the query filters exactly, the over-fetch and the Java loop serve no purpose. continueWatching becomes a single queryResume call with the caller's limit. Ordering stays as queryResume defines it, updated_at descending, and the profile id still goes through a ? placeholder. The only text pasted into the SQL comes from the two constants, which follows the same pattern as the limit. resume() and resumeForSeries() still return finished entries, because they need them for progress marks and they do not touch the new predicate. finished() keeps its behaviour and only reads the constant now, and I update its comment so it names the constant while keeping the worked example.

For callers the visible difference is the intended one. A call can now return more entries than before, up to limit, in the cases where the old window was short. When the newest 2 * limit rows already held enough unfinished entries, the result is the same list in the same order. A limit of 0 still yields an empty list because SQLite applies LIMIT 0.

A test should seed one profile with more finished rows than twice the limit, newest first, followed by several unfinished ones. It should assert that exactly limit entries come back, none of them finished and in updated_at order. Further cases should pin the 93% boundary on both sides of 3,348,000 for a 3,600,000 duration, cover rows with duration 0 and a NULL duration (both listed when position exceeds 30000), and check that a position of exactly 30000 is still excluded.

@@ -26,6 +26,17 @@
      * Set only by init and null until then; calling init again replaces it.
      */
     private static Db instance;
+
+    /**
+     * Fraction of the duration from which a resume entry counts as finished. Resume.finished and
+     * the continue-watching query both read it, so the SQL filter and the Java check agree.
+     */
+    private static final double FINISHED_RATIO = 0.93;
+
+    /**
+     * Resume entries whose position is at or below this value are not offered for continuing.
+     */
+    private static final long MIN_RESUME_POSITION = 30000;
 
     private Db(Context c) {
         // Stored as version 2 of "mara.db". When the file on disk has a lower version, the
@@ -237,18 +248,15 @@
 
     // ---- İzlemeye devam ----
     public List<Resume> continueWatching(long profileId, int limit) {
-        // Skips entries whose position is 30000 or less. It fetches twice the limit because
-        // finished entries are dropped afterwards. For example, with limit 10 it reads up to 20
-        // newest rows, skips the finished ones and stops once 10 are kept.
-        List<Resume> list = queryResume("profile_id=? AND position > 30000",
-                new String[]{String.valueOf(profileId)}, limit * 2);
-        ArrayList<Resume> out = new ArrayList<>();
-        for (Resume r : list) {
-            if (!r.finished()) out.add(r);
-            // The check runs after each add, so the loop never returns more than limit entries.
-            if (out.size() >= limit) break;
-        }
-        return out;
+        // Skips entries whose position is MIN_RESUME_POSITION or less and entries that are
+        // finished, both inside the query, so LIMIT counts only entries that are actually shown.
+        // The finished test mirrors Resume.finished: a duration of 0 or less is never finished,
+        // and a NULL duration is treated as 0, the way Cursor.getLong reads it. For example, with
+        // limit 10 it returns the 10 newest unfinished entries even when many newer ones are
+        // finished.
+        return queryResume("profile_id=? AND position > " + MIN_RESUME_POSITION +
+                        " AND (IFNULL(duration, 0) <= 0 OR position < duration * " + FINISHED_RATIO + ")",
+                new String[]{String.valueOf(profileId)}, limit);
     }
 
     public Resume resume(long profileId, String key) {
@@ -478,9 +486,10 @@
         public long updatedAt;
 
         public boolean finished() {
-            // Counts as finished at 93% of the duration. For example, a duration of 3,600,000 is
-            // finished from a position of 3,348,000. A duration of 0 is never finished.
-            return duration > 0 && position >= duration * 0.93;
+            // Counts as finished at FINISHED_RATIO (93%) of the duration. For example, a duration
+            // of 3,600,000 is finished from a position of 3,348,000. A duration of 0 is never
+            // finished. continueWatching applies the same rule in SQL.
+            return duration > 0 && position >= duration * FINISHED_RATIO;
         }
 
         public int percent() {
